The audit list draws every deadline in the same plain color, whether the date is weeks away or already gone. People have to read each date and compare it with today, so late audits are easy to miss. For audits that still need work (new, in progress or sent back for fixing), make a passed deadline clearly stand out, not by color alone, and give a milder signal during the last three days before it. Audits already filled in or completed should keep their present look, as should dates further off. The design preview should show all these cases.

The row prints its deadline through a single Text that always takes textColorsBlack_LightGrey and textStyle16. Nothing in that call looks at the time or at the audit's status, so a deadline that passed a month ago and one a month ahead differ only in their digits. The list holds the fact that matters most to someone choosing what to do next, but leaves the comparison with today to the reader.

Deciding how a deadline should look needs three inputs: the deadline itself, the current moment, and whether the audit still waits for someone to act. The first and last are already on AuditInfoDTO, as deadline and auditStatus. Only the current moment is new to the row, so this can stay within the presentation code and needs nothing more from the server.

I want the decision separate from the drawing. A small internal enum, DeadlineState, with REGULAR, SOON and OVERDUE, names the outcome, and an extension on AuditInfoDTO computes it from a given moment. A private composable, DeadlineText, turns the state into color and weight. Putting the comparisons straight into the Text arguments would be shorter, but then the rule could only be checked by rendering a row, and the rule is exactly the part where an off-by-one is likely.

The status decides whether the deadline is considered at all. NEW, IN_WORK and NEED_TO_FIX still need work, so they qualify. FILLED and COMPLETED do not: a red date on something already handed in would nag a person who has probably done their part. I list all five statuses instead of using an else branch, so that a status added later forces a choice at compile time rather than silently falling into one group.

For the current moment I add a last parameter, now, to AuditItem, in epoch milliseconds and defaulting to System.currentTimeMillis(). Existing calls that pass an item, a click handler and perhaps a modifier keep compiling and get the real clock. Reading the clock inside the body would work on a device, but the preview would then change its look as real time moves on, and a UI test could not fix the moment.

The default is evaluated when the row is composed. If a screen stays open while a deadline passes, the row keeps its old look until something recomposes it. A ticking timer in every row would cure that at the price of steady work for a distinction measured in days, so I accept the lag and say so in the KDoc instead of leaving it to be discovered.

The comparison needs a number, and formatDate only yields a display string such as 09.02.2024, which neither sorts nor carries a time of day. I could chain asDate and compare its result directly, but that ties the rule to whatever type that helper returns. Parsing with SimpleDateFormat to epoch milliseconds is explicit. Both readers must agree on the timestamp layout, so the pattern moves into one private constant that formatDate uses too; its value is the same, and so is the day.month.year output.

A malformed timestamp deserves care. The plain parse call throws when the text does not fit, and I do not want a decoration to become a new way for the row to fail. The overload taking a ParsePosition returns null instead, and a null leads to REGULAR, the look used today. Whatever formatDate does with such a string is its own matter and stays as it is. The X zone letter in SimpleDateFormat needs Android API 24, so the module's minimum SDK still has to be checked; the existing pattern carries the same letter, which makes it probable that this is already satisfied.

Take the moment 2024-02-10T12:00:00.000Z and a NEW audit due 2024-02-09T23:59:59.000Z. Under the present lines its date is drawn in textColorsBlack_LightGrey at normal weight. Under the new ones now is greater than the deadline by twelve hours and one second, the state is OVERDUE, and the same text is drawn bold in textColorsRed_Scarlet. Nothing about the wording changes.

With the same moment, an IN_WORK audit due 2024-02-12T23:59:59.000Z also looks plain today. It has two days, eleven hours, fifty-nine minutes and fifty-nine seconds left, which is inside the three-day window of 259,200,000 milliseconds, so it becomes SOON and turns textColorsOrange_Orange at unchanged weight. A FILLED audit due 2024-01-20T23:59:59.000Z is long past its date, yet the status check sends it to REGULAR and it looks exactly as before.

The boundaries need a firm reading. Overdue means strictly later than the deadline, so at the very millisecond of the deadline the audit is still SOON. The window includes its far edge: exactly three days left is SOON, one millisecond more is REGULAR. I compare instants rather than calendar days because the timestamp carries a time and a zone, and an end-of-day deadline in UTC falls on the following date for a reader further east. Counting days on the device would need a second decision about whose day counts.

Color alone is a poor signal for readers who do not distinguish red from orange or black well, so the overdue case also gets FontWeight.Bold. An extra word such as "overdue" would be clearer still, but it needs a translated string resource, which lives elsewhere and deserves its own wording decision. For the other states the weight is null, which leaves textStyle16 in charge. Bold text is slightly wider, so a narrow screen with a long status label is worth a glance.

The preview has to show more than one row to be of use here, so it stacks five, one per status, against a fixed moment. That needs sample audits with differing status and deadline. I give getAuditInfoPreview two optional parameters whose defaults are today's values, FILLED and 2024-01-20T23:59:59.000Z, so any other preview that calls it without arguments still receives the same sample. The three open samples land on overdue, soon and regular in turn; the filled and completed ones keep the passed default deadline, to show that they stay calm.

Tests should pin the rule rather than the pixels, which is why deadlineState is internal and not private. I would cover a moment one millisecond past the deadline, the deadline itself, exactly three days before it and one millisecond earlier than that, all with NEW. Then a passed deadline for each of the five statuses, expecting OVERDUE for three and REGULAR for FILLED and COMPLETED. Last, an unreadable deadline string on a NEW audit should give REGULAR without throwing. Building those audits through getAuditInfoPreview keeps each case to one line.

@@ -3,7 +3,9 @@
  * optional colored status label on the right, and the office address with a location icon below.
  * The audit's status sets both the label's text, through the private textRes extension, and its
  * color. formatDate turns the DTO's timestamp strings into short day-first dates for both date
- * lines. A light-and-dark preview draws the row with sample data from getAuditInfoPreview.
+ * lines. While an audit still needs work, deadlineState makes its deadline line stand out when the
+ * date is near or has passed. A light-and-dark preview draws one row per status with sample data
+ * from getAuditInfoPreview.
  */
 package ru.melrovio.manager.presentation.profile.audit
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.audit.model.AuditInfoDTO
@@ -30,16 +33,23 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcLocationBalloon
 import ru.melrovio.manager.utils.asDate
 import ru.melrovio.manager.utils.asString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The caller's modifier comes first in the chain, so any size or background it sets lies outside
  * the row's own 20 dp vertical padding.
+ *
+ * The deadline is measured against now, in epoch milliseconds. The default reads the clock on
+ * composition, so a row left on screen does not change its look by itself as time passes.
  */
 @Composable
 fun AuditItem(
     item: AuditInfoDTO,
     onClick: (AuditInfoDTO) -> Unit,
     modifier: Modifier = Modifier,
+    now: Long = System.currentTimeMillis(),
 ) {
     // NEW and NEED_TO_FIX share orange, FILLED and IN_WORK share light blue, and the one remaining
     // status, COMPLETED, falls to scarlet.
@@ -62,10 +72,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Column {
-                Text(
-                    text = stringResource(id = R.string.audits_dialog_go_to, formatDate(item.deadline)),
-                    color = AppTheme.colors.textColorsBlack_LightGrey,
-                    style = AppTheme.typography.textStyle16
+                DeadlineText(
+                    deadline = item.deadline,
+                    state = item.deadlineState(now)
                 )
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
@@ -94,14 +103,43 @@
 }
 
 
+/**
+ * Draws the deadline line. An overdue date is bold as well as scarlet, so that it stands out
+ * without relying on color alone.
+ */
+@Composable
+private fun DeadlineText(deadline: String, state: DeadlineState) {
+    val deadlineColor = when (state) {
+        DeadlineState.REGULAR -> AppTheme.colors.textColorsBlack_LightGrey
+        DeadlineState.SOON -> AppTheme.colors.textColorsOrange_Orange
+        DeadlineState.OVERDUE -> AppTheme.colors.textColorsRed_Scarlet
+    }
+    Text(
+        text = stringResource(id = R.string.audits_dialog_go_to, formatDate(deadline)),
+        color = deadlineColor,
+        fontWeight = if (state == DeadlineState.OVERDUE) FontWeight.Bold else null,
+        style = AppTheme.typography.textStyle16
+    )
+}
+
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
+    // A fixed moment keeps the preview the same on any day: the first three rows are overdue, soon
+    // and regular, and the last two are past their deadline but need no work.
+    val now = parseServerDate("2024-02-10T12:00:00.000Z") ?: 0L
+    val items = listOf(
+        getAuditInfoPreview(AuditStatus.NEW, deadline = "2024-02-09T23:59:59.000Z"),
+        getAuditInfoPreview(AuditStatus.IN_WORK, deadline = "2024-02-12T23:59:59.000Z"),
+        getAuditInfoPreview(AuditStatus.NEED_TO_FIX, deadline = "2024-03-20T23:59:59.000Z"),
+        getAuditInfoPreview(AuditStatus.FILLED),
+        getAuditInfoPreview(AuditStatus.COMPLETED),
+    )
     AppTheme {
-        AuditItem(
-            item = getAuditInfoPreview(),
-            onClick = {}
-        )
+        Column {
+            items.forEach { AuditItem(item = it, onClick = {}, now = now) }
+        }
     }
 }
 
@@ -111,21 +149,53 @@
  * day.month.year; both patterns must match the server's string layout.
  */
 fun formatDate(date: String): String =
-    date.asDate("yyyy-MM-dd'T'HH:mm:ss.SSSX").asString("dd.MM.yyyy")
-
-/**
- * Builds a FILLED audit with its optional fields null, so the preview shows the light-blue label.
- */
-fun getAuditInfoPreview(): AuditInfoDTO {
+    date.asDate(SERVER_DATE_PATTERN).asString("dd.MM.yyyy")
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+
+// Three days: how long before the deadline an unfinished audit starts to stand out
+private const val DEADLINE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+internal enum class DeadlineState { REGULAR, SOON, OVERDUE }
+
+/**
+ * Tells how pressing the deadline is at the given moment. Audits that need no more work, and
+ * deadlines that cannot be read, are always REGULAR.
+ */
+internal fun AuditInfoDTO.deadlineState(now: Long): DeadlineState {
+    val deadlineMillis = when (auditStatus) {
+        AuditStatus.NEW, AuditStatus.IN_WORK, AuditStatus.NEED_TO_FIX -> parseServerDate(deadline)
+        AuditStatus.FILLED, AuditStatus.COMPLETED -> null
+    } ?: return DeadlineState.REGULAR
+
+    return when {
+        now > deadlineMillis -> DeadlineState.OVERDUE
+        deadlineMillis - now <= DEADLINE_SOON_MILLIS -> DeadlineState.SOON
+        else -> DeadlineState.REGULAR
+    }
+}
+
+// Epoch milliseconds, or null when the string does not fit the server's layout
+private fun parseServerDate(date: String): Long? =
+    SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ROOT).parse(date, ParsePosition(0))?.time
+
+/**
+ * Builds a sample audit with its optional fields null. By default it is FILLED, which shows the
+ * light-blue label.
+ */
+fun getAuditInfoPreview(
+    status: AuditStatus = AuditStatus.FILLED,
+    deadline: String = "2024-01-20T23:59:59.000Z",
+): AuditInfoDTO {
 
     return AuditInfoDTO(
         id = 1L,
         officeId = 128,
-        status = AuditStatus.FILLED.status,
+        status = status.status,
         created = "2024-01-20T23:59:59.000Z",
         updated = null,
         statusUpdatedTime = null,
-        deadline = "2024-01-20T23:59:59.000Z",
+        deadline = deadline,
         result = null,
         officeAddress = "Город, ул. Примерная, 1"
     )
